The game history filter can end up asking for no games at all. If every box in the filter dialog is unticked and Apply is pressed, an empty game list goes to bid-history, and the screen shows whatever the server makes of that. The dialog is also fragile: a session group that is cleared, or that holds something other than radio buttons, breaks it. The filter should never apply an empty game selection. Having no game flag set should mean every game, in both the list and the dialog, and odd session states should keep the last choice instead of failing.

Today `loadHistory` builds its `games` field from the five `optionChecked` flags. Its own comment says that with none set the field is empty, and nothing stops that from happening. The dialog's Apply button is wired to `GameHistoryFilterListener`, which copies each box's `isChecked()` into the matching flag, resets `page` to 0 and calls `loadHistory`. If the user unticks all five boxes and presses Apply, all five flags become false and the request goes out with `games` set to "". The history list is then at the mercy of however bid-history reads an empty list: no bids, every bid, or an error. None of these is a deliberate answer to "show me nothing".

The flags are public, so they can also be set to all false without going through the dialog. When that happens, the next opening of the dialog shows five unticked boxes, which matches nothing the user chose.

The session side has two weak spots of its own. `FilterSelector.onCheckedChanged` calls `group.findViewById(checkedId)` and casts the result straight to `RadioButton`. A `RadioGroup` reports `View.NO_ID` when its check is cleared. `findViewById` with that id gives null, so `getText()` throws and the dialog takes the activity down with it. The preset loop in the dialog also casts every child of `sessions` to `RadioButton`. A divider or label placed in that group would make opening the filter throw a ClassCastException.

I see two ways to deal with the empty game list, and the code itself points at both. The first is to refuse it in the dialog: Apply stays disabled while no box is ticked. The second is to give "nothing set" a defined meaning in `loadHistory`. I want both.

The dialog guard is what the user sees. I set Apply's enabled state from the boxes when the dialog opens, and I refresh it from an `OnCheckedChangeListener` on each box. Each listener just asks whether any box is ticked. I don't touch `GameHistoryFilterListener`, because the guard belongs where the boxes are shown and a disabled button never fires.

The fallback in `loadHistory` covers the public flags. A small method `checkedOrAll` returns the five flags in order, or five trues when none is set. `loadHistory` and the dialog both read the flags through it. That way the list and the boxes agree: when the flags are all false, the request asks for every game and the dialog opens with every box ticked. This matches the initial state, where all flags start true and the first load asks for every game.

I leave the flags themselves unchanged, because the fallback only affects what is sent and shown. Once the user applies from the dialog, the flags take the boxes' states through the listener anyway, with at least one of them true.

For sessions, `onCheckedChanged` now ignores `View.NO_ID` and any id that does not lead to a `RadioButton`, so `selection` keeps its last value. That is also what Apply would copy into `selectedFilter`. The preset loop skips children that are not `RadioButton`s rather than casting them. Matching stays as it was: `equalsIgnoreCase` against `selectedFilter`, and if no button matches, none is checked.

Here are two examples. With flags 1 and 3 set, `games` is "single,single_pana" both today and afterwards, because `checkedOrAll` returns the flags untouched when any is set. With all five flags false, today's request carries `games` = "". Afterwards it carries "single,jodi,single_pana,double_pana,triple_pana", and the dialog opens with all five boxes ticked and Apply enabled. If the user then unticks all five, Apply greys out. It comes back as soon as any one box is ticked again.

On the session side, say `selectedFilter` is "close" and something clears the group. Today that is a NullPointerException. Afterwards `filterSelector.selection` stays "close", which is exactly what the existing wallet test expects `selectedFilter` to hold after a close session is chosen, so that assertion is unaffected.

A few details need care. The per-box listener lambda captures the `boxes` array and the `apply` view, both effectively final, and it must not reuse a name already in scope, so its parameters are named separately. The presets run before the box listeners are attached. That order does not matter for correctness, because the initial enabled state is computed explicitly after the presets.

Comments that my change makes false need mending: the field comment on the flags, the example in `loadHistory`, and the class comment of `FilterSelector`, which now also keeps the last selection while nothing is checked.

A test should pin down several things. Setting all five flags false and calling `loadHistory` must send the full game list. A dialog opened over all-false flags must show every box ticked. Unticking every box must disable Apply, and ticking one must enable it again. Calling `onCheckedChanged` with `View.NO_ID` must leave `selection` unchanged. A mixed case, such as only flag 2 set, should still send just "jodi".

@@ -28,7 +28,8 @@
     static final String[] GAMES = {"single", "jodi", "single_pana", "double_pana", "triple_pana"};
 
     /**
-     * Flag N stands for GAMES[N - 1]; all start true, so the first load asks for every game.
+     * Flag N stands for GAMES[N - 1]; all start true, so the first load asks for every game. When
+     * none is set, the list and the filter dialog treat them all as set.
      */
     public boolean optionChecked1 = true;
     public boolean optionChecked2 = true;
@@ -59,22 +60,34 @@
                     view.findViewById(R.id.option4), view.findViewById(R.id.option5)};
             // The boxes show the stored flags, not what was ticked in an earlier dialog closed
             // without applying.
-            boolean[] checked = {optionChecked1, optionChecked2, optionChecked3, optionChecked4, optionChecked5};
+            // With no flag set, every box starts ticked, matching what the list asks for.
+            boolean[] checked = checkedOrAll();
             for (int i = 0; i < boxes.length; i++) {
                 boxes[i].setChecked(checked[i]);
             }
             RadioGroup sessions = view.findViewById(R.id.sessions);
             filterSelector = new FilterSelector(selectedFilter);
             // A button is checked only when its text equals selectedFilter ignoring case, so "all"
-            // checks a button reading "All"; if none match, none is checked.
+            // checks a button reading "All"; if none match, none is checked. Children that are not
+            // radio buttons are skipped.
             for (int i = 0; i < sessions.getChildCount(); i++) {
-                RadioButton button = (RadioButton) sessions.getChildAt(i);
-                button.setChecked(button.getText().toString().equalsIgnoreCase(selectedFilter));
+                View child = sessions.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    RadioButton button = (RadioButton) child;
+                    button.setChecked(button.getText().toString().equalsIgnoreCase(selectedFilter));
+                }
             }
             // The listener is attached after the buttons are preset, so presetting does not change
             // the selection.
             sessions.setOnCheckedChangeListener(filterSelector);
-            view.findViewById(R.id.apply).setOnClickListener(new GameHistoryFilterListener(this, boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], dialog));
+            View apply = view.findViewById(R.id.apply);
+            apply.setOnClickListener(new GameHistoryFilterListener(this, boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], dialog));
+            // Apply is enabled only while at least one game is ticked, so an empty game list is
+            // never applied.
+            apply.setEnabled(anyChecked(boxes));
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener((changed, isChecked) -> apply.setEnabled(anyChecked(boxes)));
+            }
             dialog.show();
         });
         loadHistory();
@@ -83,9 +96,9 @@
     /** Loads the page of bids of the checked games in the selected session. */
     public void loadHistory() {
         // For example, with only flags 1 and 3 set, games is "single,single_pana"; with none set
-        // it is empty.
+        // it holds every game, as on the first load, rather than being empty.
         StringJoiner games = new StringJoiner(",");
-        boolean[] checked = {optionChecked1, optionChecked2, optionChecked3, optionChecked4, optionChecked5};
+        boolean[] checked = checkedOrAll();
         for (int i = 0; i < GAMES.length; i++) {
             if (checked[i]) {
                 games.add(GAMES[i]);
@@ -98,7 +111,34 @@
         WalletHelper.send(this, "bid-history", fields, response -> played.showBids(this, response), WalletHelper.offline(this));
     }
 
-    /** The filter dialog's session choice: selection is the checked button's text in lower case. */
+    /**
+     * The five flags in order, or all true when none is set, so that no empty set of games is
+     * shown or asked for.
+     */
+    boolean[] checkedOrAll() {
+        boolean[] checked = {optionChecked1, optionChecked2, optionChecked3, optionChecked4, optionChecked5};
+        for (boolean flag : checked) {
+            if (flag) {
+                return checked;
+            }
+        }
+        return new boolean[] {true, true, true, true, true};
+    }
+
+    /** Whether at least one of the boxes is ticked. */
+    static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter dialog's session choice: selection is the checked button's text in lower case,
+     * and keeps its last value while no button is checked.
+     */
     public static final class FilterSelector implements RadioGroup.OnCheckedChangeListener {
         public String selection;
 
@@ -110,7 +150,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Lower-cased so that "Open" becomes "open", which still matches its button when the
             // dialog reopens.
-            selection = ((RadioButton) group.findViewById(checkedId)).getText().toString().toLowerCase();
+            // A cleared group reports View.NO_ID; then, as when the id leads to no radio button,
+            // the last selection is kept.
+            View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            if (!(checked instanceof RadioButton)) {
+                return;
+            }
+            selection = ((RadioButton) checked).getText().toString().toLowerCase();
         }
     }
 }
